On templates whose firmware version is above 10.0, the listed setting and group names are always hidden and locked. The only way to bring one back is to change the shared static lists, which affects every device definition in the program. We want to choose, for a single device definition, individual setting names or group names that stay visible and editable despite being listed, and to be able to withdraw that choice later. Settings and groups are chosen separately. Definitions where nothing is chosen must behave exactly as they do today.

The hiding rule has two inputs: the version of the template and the membership of a name in a static list. For settings, both override methods test isVersion10OrHigher together with defaultInvisibleParameters.contains, and for groups createTemplate does the same with defaultInvisibleGroups. Nothing about the definition object itself takes part in the decision, so two definitions on the same firmware can never differ in what they show.

The lists are public and mutable, so in principle a caller could remove a name. Their own comment already states the price: every instance shares the list, and any change affects all later checks. There is a second trap in that route. The comment says that names such as refreshTimeValue are repeated, and ArrayList.remove on an object drops only the first occurrence, so a single removal of such a name leaves it hidden. Editing the shared list is therefore both too broad and unreliable.

What I want is state on the definition. I give each instance two private sets, one of exposed setting names and one of exposed group names, both empty at construction. A public method for each takes a name and a boolean, adding the name when true and taking it out when false. With sets, repeating a call is harmless and a single withdrawal is always complete, which is the property the list lacks.

I considered making the default lists per instance instead, by copying them at construction. That would break any code that changes the static lists and expects the change to reach existing definitions, and it would copy a large set of names for every object. Exceptions layered over the shared defaults keep those fields as they are, with the same names, types and meaning, and a later addition to a default list still reaches every definition that has not exempted that name.

The two setting overrides carry an identical condition, and the comment on the editability one warns that changing only one of them would leave hidden settings editable or visible ones locked. Adding a third term to both copies invites exactly that. I move the decision into one private helper, isParameterHidden, and let both methods ask it. The group decision gets a sibling helper, isGroupHidden, so the two rules sit side by side and read alike.

Evaluation order matters here. Today the version test comes first in all three conditions, so the firmware id is parsed even for names that are not listed, and an id like "10.1.2" throws NumberFormatException whatever the name is. If I looked at the exempted names first, an exposed name would quietly skip that parse and some bad ids would stop throwing for some settings only. Both helpers therefore call isVersion10OrHigher before looking at any name, and an unparsable id fails just as it does now.

Take a setting called useStun, which is a listed name, on a template with firmware version "11". Under the present lines setOrOverrideVisibility sets smbVisible and subscriberVisible to false, and setOrOverrideEditability sets smbEditable and subscriberEditable to false, for every definition. Under the new lines the result is the same until that definition exposes "useStun"; then the helper returns false and all four flags become true. A second definition that exposes nothing still gets four false values for the same setting name and version.

For a group, take a definition with firmware version "10.5" and a group named LDAP, assuming that name is in the group list. Today createTemplate turns off its two visible and two editable flags. Once LDAP is exposed on that definition, the else branch runs and all four are true, while the parent flags are set to true in either case as before. With version "10" nothing changes either way, because the comparison is strictly greater than 10.0 and the group is open already.

Settings and groups stay independent, and that needs to be stated where a caller reads it. Exposing a setting does not open the group it sits in, and exposing a group does not unhide listed settings inside it. A caller who wants one listed setting from a listed group probably has to expose both, depending on how the screens combine the flags. Opening the group automatically would reveal more than was asked for, so I prefer the explicit form and document it on both methods.

Timing is the other thing a caller has to know. The flags are computed when createTemplate or the overrides run and are then stored on the template objects, so exposing a name afterwards does not reach back into a template that already exists. I say in the method comments that the choice must be made beforehand. The choice also lives only in memory on the object: I add no persistence, and if definitions are reloaded from storage the caller has to apply it again. Whether definitions are ever Java-serialized still has to be checked, since new instance fields would alter that form.

Several comments become inaccurate once an exemption exists. The ones on the two lists say that a listed name or a matching group is hidden above 10.0 without exception, the visibility comment speaks only of name and version, and the editability comment describes a duplicated condition that is now shared. The remark in createTemplate about a listed group needs the same qualification. I bring each in line, and add a sentence to the class description so the feature can be found from the top.

Tests should pin the isolation first: expose a listed setting on one definition, run both overrides on it and on a second definition, and check all four flags on each. They should also cover withdrawing an exemption, an exposed group in createTemplate next to an unexposed listed one, a version of "10" where everything is open, and an exposed name with the id "10.1.2", which must still throw. A check that the static lists hold the same contents after exposing names would guard against someone later implementing this by mutating them.

@@ -6,12 +6,16 @@
  * same version test. The credential methods copy a subscriber's SIP URI and password from a
  * feature member into the device's Account settings, and the switch type decides which properties
  * are read. Every version test parses the template's firmware version id as a double, so a
- * non-numeric id makes these calls throw.
+ * non-numeric id makes these calls throw. A single definition can exempt setting and group names
+ * from the two lists with setParameterExposed and setGroupExposed; other definitions are not
+ * affected.
  */
 package strata.sipdevice.bo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import strata.common.bo.FeatureMember;
 import strata.util.PropertyTypeException;
@@ -20,16 +24,23 @@
 public class GenComMEP extends SIPDeviceDef
 {
 	/**
-	 * Setting names hidden and locked on templates past version 10.0. The list is public, static
-	 * and mutable, so every instance shares it and any caller's change affects all later checks.
-	 * Lookups use contains, so repeated names such as refreshTimeValue change no result.
+	 * Setting names hidden and locked on templates past version 10.0, unless the definition
+	 * exposes them. The list is public, static and mutable, so every instance shares it and any
+	 * caller's change affects all later checks. Lookups use contains, so repeated names such as
+	 * refreshTimeValue change no result.
 	 */
 	public static ArrayList<String> defaultInvisibleParameters = new ArrayList<String>();
 	/**
 	 * Group names matched against each template group's name in createTemplate. A match on a
-	 * template above version 10.0 turns off all four smb and subscriber flags for that group.
+	 * template above version 10.0 turns off all four smb and subscriber flags for that group,
+	 * unless the definition exposes it.
 	 */
 	public static ArrayList<String> defaultInvisibleGroups = new ArrayList<String>();
+	
+	/** Setting names this definition keeps visible and editable although they are listed above. */
+	private final Set<String> exposedParameters = new HashSet<String>();
+	/** Group names this definition keeps visible and editable although they are listed above. */
+	private final Set<String> exposedGroups = new HashSet<String>();
 	
 	/**
 	 * Runs once at class load, before any instance exists, so both lists are complete before the
@@ -286,6 +297,54 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Keeps a listed setting name visible and editable for this definition only, or withdraws that
+	 * when exposed is false. Call it before createTemplate, since flags already written to a
+	 * template are not revisited. The group holding the setting is not exposed with it.
+	 */
+	public void setParameterExposed(String name, boolean exposed)
+	{
+		if (exposed)
+			exposedParameters.add(name);
+		else
+			exposedParameters.remove(name);
+	}
+	
+	/**
+	 * Does for a listed group name what setParameterExposed does for a setting name. Listed
+	 * settings inside the group stay hidden unless they are exposed themselves.
+	 */
+	public void setGroupExposed(String name, boolean exposed)
+	{
+		if (exposed)
+			exposedGroups.add(name);
+		else
+			exposedGroups.remove(name);
+	}
+	
+	/**
+	 * The one condition behind both setting overrides. The version test comes first, so the
+	 * firmware id is parsed for every setting, even one whose name is not listed or is exposed,
+	 * and a bad id throws before any name is looked up.
+	 */
+	private boolean isParameterHidden(SIPDeviceTemplateSetting setting)
+	{
+		return isVersion10OrHigher(setting.getTemplate())
+			&& defaultInvisibleParameters.contains(setting.getName())
+			&& !exposedParameters.contains(setting.getName());
+	}
+	
+	/**
+	 * Group counterpart of isParameterHidden, with the same order of tests.
+	 */
+	private boolean isGroupHidden(SIPDeviceTemplate template, SIPDeviceTemplateGroup group)
+	{
+		return isVersion10OrHigher(template)
+			&& defaultInvisibleGroups.contains(group.getName())
+			&& !exposedGroups.contains(group.getName());
+	}
+	
    	/**
    	 * Returns true for any setting and group. In this class, hiding is done only through the flags
    	 * written by the two override methods and by createTemplate.
@@ -298,15 +357,14 @@
    	
    	/**
    	 * Both smb and subscriber visibility are written on every call, so a setting hidden earlier
-   	 * becomes visible again once its name or version no longer matches. Example: version "11" with
-   	 * name "useStun" hides the setting, and version "9" with the same name shows it.
+   	 * becomes visible again once its name or version no longer matches or its name is exposed.
+   	 * Example: version "11" with name "useStun" hides the setting unless "useStun" is exposed, and
+   	 * version "9" with the same name shows it.
    	 */
    	@Override
 	public void setOrOverrideVisibility(SIPDeviceTemplateSetting setting)
    	{
-   		// The version test is evaluated first, so the firmware id is parsed for every setting,
-   		// even one whose name is not listed, and a bad id throws before the list is consulted.
-   		if (isVersion10OrHigher(setting.getTemplate())&&defaultInvisibleParameters.contains(setting.getName())==true)
+   		if (isParameterHidden(setting))
 		{
 			setting.smbVisible = false;
 			setting.subscriberVisible = false;
@@ -319,14 +377,13 @@
    	}
    	
    	/**
-   	 * Mirrors setOrOverrideVisibility with the same condition, so a hidden setting is also locked
-   	 * and a shown one unlocked. Changing the condition in one method but not the other would leave
-   	 * hidden settings editable or visible ones locked.
+   	 * Mirrors setOrOverrideVisibility through the shared isParameterHidden, so a hidden setting is
+   	 * also locked and a shown one unlocked.
    	 */
    	@Override
 	public void setOrOverrideEditability(SIPDeviceTemplateSetting setting)
    	{
-   		if (isVersion10OrHigher(setting.getTemplate())&&defaultInvisibleParameters.contains(setting.getName())==true)
+   		if (isParameterHidden(setting))
 		{
 			setting.smbEditable = false;
 			setting.subscriberEditable = false;
@@ -401,8 +458,9 @@
    		    tGrp.firmwareVersion = getFirmwareVersion();
 			tGrp.template = template;
 		   	// All four flags move together. A listed group on a template above 10.0 is hidden and
-		   	// locked for both smb and subscriber, and any other group is fully open.
-		   	if (isVersion10OrHigher(template)&&defaultInvisibleGroups.contains(tGrp.getName())==true)
+		   	// locked for both smb and subscriber unless this definition exposes it, and any other
+		   	// group is fully open.
+		   	if (isGroupHidden(template, tGrp))
 			{
 				tGrp.smbVisible = false;
 				tGrp.smbEditable = false;
